The permission helper keeps its target as a bare Object. Whether that target is an Activity or a Fragment is then decided twice, by two separate instanceof chains: one to find the Activity for the checks and one to show the prompt. The two must agree, and a new kind of target would have to be added to both. The type should be settled once, when the request is built, and each kind should know how to do both jobs. What callers see must not change: the same callbacks, request codes, prompts and exception.

Today the request object holds its target in a field typed as Object. The only public entry point, from(Activity), stores an Activity there. The rest of the class still treats the field as if it could be anything.

In request(), the static toActivity turns that Object into an Activity for the permission checks. It returns null for a null target, casts an Activity, asks a Fragment for getActivity(), and returns null for anything else. A few lines later the static requestPermissions takes the same Object and walks a second instanceof chain to call requestPermissions on the Activity or on the Fragment.

So the question of what kind of target we have is answered in two places, and each place answers it for its own purpose. Nothing ties those answers together. If a third kind of host were added to one chain and forgotten in the other, the request could pass the checks against some Activity and then silently never prompt, because requestPermissions just falls through both branches. Because the field is typed as Object, the compiler can't help with any of this.

The cleaner shape is to decide the kind of target once, when the PermissionRequest is built, and carry that decision in a small private type. I'll call it Host. It has two operations: getActivity(), which resolves the Activity used for checkSelfPermission, and requestPermissions(String[], int), which shows the prompt. ActivityHost wraps an Activity, returns it and calls Activity.requestPermissions. FragmentHost wraps a Fragment, returns fragment.getActivity() and calls Fragment.requestPermissions. The field becomes a final Host, the constructor takes a Host, and from(Activity) passes an ActivityHost. request() calls host.getActivity() and host.requestPermissions(request, requestCode), and both static helpers go away.

The code suggests a different route too. I could keep the Object field and fold the two instanceof chains into one static method that returns some pair or performs a callback. That still leaves an untyped field and a runtime "not supported" branch for types that no constructor can produce. Another option is to narrow the field to Activity and drop Fragment handling entirely. That would throw away the Fragment path the class is plainly built to carry, and there may be plans to use it. Keeping FragmentHost preserves exactly what the two chains handle today, in one place per kind, so I'm not deleting anything just because nothing reaches it yet.

The @TargetApi(M) annotation moves from the static method onto the two overriding requestPermissions methods. Those are the only places that call the M-only Activity.requestPermissions and Fragment.requestPermissions. The SDK_INT check in request() still runs before the host is touched, so the prompt is never reached below M. The TargetApi, Fragment and Activity imports all stay in use, so no import changes are needed.

The exception needs care. Today the message is target.getClass().getName() + " is not supported", thrown when toActivity returns null. With typed hosts, the "neither Activity nor Fragment" case can no longer happen. What remains is a Fragment that is not attached, whose getActivity() returns null. The message should still name the wrapped object's class, not the host class, so Host keeps the original Activity or Fragment in an owner field and the throw uses host.owner.getClass().getName(). The comment above the throw currently lists both causes. It becomes false, so it should now describe only the detached-Fragment case.

There is also the null case. If a caller passes null to from(Activity), the present code stores null, toActivity returns null, and target.getClass() throws a NullPointerException while the message is being built. With an ActivityHost wrapping null, getActivity() returns null and host.owner.getClass() throws the same NullPointerException at the same point. So the behaviour is unchanged. That is deliberate: adding a null guard here is not what this refactor is about.

Here is one example. Take from(activity).withPermissions(CAMERA) with a callback, on M or later, where CAMERA is already granted. Today toActivity(target) returns the activity, findDeniedPermissions returns an empty list, and onGranted runs with no request code consumed. With the new lines, host.getActivity() returns the same activity and the path is identical from there on.

Here is another. Take CAMERA and RECORD_AUDIO where only CAMERA is granted, and no earlier prompts. Today nextRequestCode() yields 1, and the static requestPermissions sees an Activity and calls activity.requestPermissions with just RECORD_AUDIO and code 1. Then the callback is parked under 1. With the new lines, nextRequestCode() still yields 1 and ActivityHost calls the same activity.requestPermissions with the same one-element array and code 1. The callback is still put into pendingCallbacks after the prompt call, as before.

Ordering inside request() is untouched. The SDK check comes first, then Activity resolution and the possible throw, then the denied-permission scan, then the request code, then the prompt, then storing the callback. onRequestPermissionsResult and the static map don't depend on the target at all, so routing results back works the same way.

Callers keep the same surface. They build requests through from(this) or from(SomeActivity.this), chain withPermissions and withCallback, call request(), and forward results through the static onRequestPermissionsResult. The only constructor was already private, so changing its parameter from Object to Host breaks nothing outside the class. Every call site should compile and behave exactly as before.

A test should pin down a few things. First, a request through from(activity) with a missing permission makes exactly one requestPermissions call on that activity, with only the missing permissions and the next request code. Second, an already-granted set calls onGranted without prompting and without advancing the counter. Third, below M the host is never consulted. If a test can construct a FragmentHost through reflection, it should check two more things: a detached fragment produces an IllegalArgumentException whose message starts with the fragment's class name, and an attached one routes the prompt to Fragment.requestPermissions rather than to the activity.

The result is a class where adding another kind of host means writing one small subclass with both operations side by side. The request flow no longer needs to know what it is talking to.

@@ -38,17 +38,17 @@
     private PermissionCallback callback;
 
     /**
-     * Either an Activity or a Fragment; toActivity resolves it to the Activity used for permission
-     * checks.
-     */
-    private Object target;
-
-    private PermissionRequest(Object target) {
-        this.target = target;
+     * The Activity or Fragment the request is made through; it resolves the Activity used for
+     * permission checks and forwards the prompt to the matching requestPermissions method.
+     */
+    private final Host host;
+
+    private PermissionRequest(Host host) {
+        this.host = host;
     }
 
     public static PermissionRequest from(Activity activity) {
-        return new PermissionRequest(activity);
+        return new PermissionRequest(new ActivityHost(activity));
     }
 
     public PermissionRequest withPermissions(String... permissions) {
@@ -74,11 +74,10 @@
             return;
         }
 
-        Activity activity = toActivity(target);
+        Activity activity = host.getActivity();
         if (activity == null) {
-            // Thrown when the target is neither an Activity nor a Fragment, or is a Fragment not
-            // attached to an activity.
-            throw new IllegalArgumentException(target.getClass().getName() + " is not supported");
+            // Thrown when the host is a Fragment not attached to an activity.
+            throw new IllegalArgumentException(host.owner.getClass().getName() + " is not supported");
         }
 
         List<String> deniedPermissions = findDeniedPermissions(activity, permissions);
@@ -94,18 +93,71 @@
         // Only the missing permissions are asked for; e.g. requesting CAMERA and RECORD_AUDIO with
         // CAMERA already granted sends just RECORD_AUDIO.
         String[] request = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-        requestPermissions(target, request, requestCode);
+        host.requestPermissions(request, requestCode);
         // The result comes back later through onRequestPermissionsResult on the host. A null
         // callback is stored as null, and that result is then ignored.
         pendingCallbacks.put(requestCode, callback);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private static void requestPermissions(Object target, String[] permissions, int requestCode) {
-        if (target instanceof Activity) {
-            ((Activity) target).requestPermissions(permissions, requestCode);
-        } else if (target instanceof Fragment) {
-            ((Fragment) target).requestPermissions(permissions, requestCode);
+    /**
+     * What a request is made through. Each kind knows how to reach its Activity and how to show
+     * the permission prompt, so the type of the target is settled once when the request is built.
+     */
+    private abstract static class Host {
+
+        /** The Activity or Fragment itself, named in the error when no Activity can be reached. */
+        final Object owner;
+
+        Host(Object owner) {
+            this.owner = owner;
+        }
+
+        /** Returns the Activity used for permission checks, or null if none can be reached. */
+        abstract Activity getActivity();
+
+        abstract void requestPermissions(String[] permissions, int requestCode);
+    }
+
+    private static final class ActivityHost extends Host {
+
+        private final Activity activity;
+
+        ActivityHost(Activity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        Activity getActivity() {
+            return activity;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        void requestPermissions(String[] permissions, int requestCode) {
+            activity.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    private static final class FragmentHost extends Host {
+
+        private final Fragment fragment;
+
+        FragmentHost(Fragment fragment) {
+            super(fragment);
+            this.fragment = fragment;
+        }
+
+        @Override
+        Activity getActivity() {
+            // Null while the fragment is not attached to an activity.
+            return fragment.getActivity();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        void requestPermissions(String[] permissions, int requestCode) {
+            fragment.requestPermissions(permissions, requestCode);
         }
     }
 
@@ -122,20 +174,6 @@
             }
         }
         return list;
-    }
-
-    private static Activity toActivity(Object target) {
-        if (target == null) {
-            return null;
-        }
-        if (target instanceof Activity) {
-            return (Activity) target;
-        }
-        if (target instanceof Fragment) {
-            return ((Fragment) target).getActivity();
-        }
-
-        return null;
     }
 
     /**
